Reporting vehicle status means calling one method with twenty positional String arguments. When a caller only has a few values, such as a new state of charge or voltage, it has to pass nulls for everything else in exactly the right slots, and a single shifted argument silently sends a value under the wrong field name. We want a way to report just the fields a caller has, keyed by field name, to the same endpoint and with the same form field names. Existing calls must keep working unchanged.

The interface declares reportCarData as a form-encoded POST to /api/v3/car/report_car_data. Each of its twenty parameters carries its own @Field annotation, from car_unique_id through action, and all are typed String. The class comment already states that null arguments are dropped from the body and that the rest are encoded as name=value pairs in parameter order. So sending part of a snapshot is already possible by passing nulls for the missing values. The weak point is the call shape. At the call site, twenty positional Strings of the same type get no help from the compiler. Swapping door_lf and door_rf, or mileage and mileage_surplus, still compiles and sends wrong data.

The clean fix that stays within this interface is a second method on the same endpoint that takes a @FieldMap Map<String, String>. Retrofit encodes each map entry as a form field. The server therefore gets the same kind of body with the same names. A caller that knows only soc and voltage then builds a two-entry map and does not count argument positions. To keep callers from mistyping keys, I also want the field names available as String constants on the interface. Interface fields are implicitly public static final, so callers can write CarReportApi.SOC. I keep them spelled exactly as the @Field names, because the server depends on those names.

One option is to rewrite the existing @Field annotations to use the new constants. That would touch every parameter line and change nothing a caller sees, so I leave the annotations as they are and only add the constants next to them. Another option is to overload reportCarData itself with the map parameter. That is legal, but a distinct name for the map variant makes it easier to find at call sites and avoids confusion when someone reads a call with a single argument. So I name it reportPartialCarData, keep the same @FormUrlEncoded and @POST path, and give it a short Chinese doc line in the file's own style.

The map variant does not behave like the positional one on nulls. Retrofit drops a null @Field argument, but it rejects a null key or null value inside a @FieldMap, and building the request then fails. With the Rx adapter that failure most likely reaches the subscriber as an error rather than being thrown at the call. Field order also changes. The positional method encodes in parameter order, while the map method encodes in the map's iteration order, so callers that care about order should use a LinkedHashMap. I describe both differences in the class comment so the comment about nulls does not read as if it applies to both methods. An empty map probably produces an empty form body. That is the caller's choice, and I don't guard against it.

Two imports are needed, retrofit2.http.FieldMap and java.util.Map. The existing reportCarData and reportUserBehavior signatures stay as they are, so the existing create(CarReportApi.class) usage and all current calls compile and behave as before.

Take a caller that today reports only soc "80" and voltage "12.6". It passes nulls everywhere else, and the body is soc=80&voltage=12.6. With the new method, a LinkedHashMap holding SOC to "80" and then VOLTAGE to "12.6" gives the same body, soc=80&voltage=12.6. If the same map also has GEAR mapped to null, the positional call would have dropped that field, but the map request fails instead.

A test with a mock web server should check that the map method posts to the same path with Content-Type application/x-www-form-urlencoded. It should check that a LinkedHashMap's entries appear in insertion order with the expected names. It should check that a null value ends in onError. It should also check that every constant equals the matching @Field name in reportCarData.

@@ -8,18 +8,47 @@
 import com.fenrovex.xxzc.bean.BaseResultBean;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
+import java.util.Map;
+
 /**
  * Every reportCarData value is typed String, even numeric ones such as speed, soc, mileage and
  * voltage, so callers do all the formatting. Any null argument is dropped from the form body
  * instead of failing the call. The remaining fields are encoded as name=value pairs in the order
- * of the parameters.
+ * of the parameters. reportPartialCarData posts to the same endpoint but sends only the entries of
+ * the given map, keyed by the field name constants below, in the map's iteration order; there a
+ * null key or value is not dropped but makes the request fail.
  */
 public interface CarReportApi {
+
+    /*
+     * Form field names of report_car_data, spelled exactly as in reportCarData.
+     */
+    String CAR_UNIQUE_ID = "car_unique_id";
+    String EQUIPMENT_ID = "equipment_id";
+    String NETWORK_STATUS = "network_status";
+    String CHARGE_STATUS = "charge_status";
+    String LAUNCH_STATUS = "launch_status";
+    String MILEAGE_SURPLUS = "mileage_surplus";
+    String LONGITUDE = "longitude";
+    String LATITUDE = "latitude";
+    String SPEED = "speed";
+    String MILEAGE = "mileage";
+    String SOC = "soc";
+    String DOOR_LF = "door_lf";
+    String DOOR_RF = "door_rf";
+    String DOOR_LB = "door_lb";
+    String DOOR_RB = "door_rb";
+    String TRUNK = "trunk";
+    String VOLTAGE = "voltage";
+    String GEAR = "gear";
+    String TIME = "time";
+    String ACTION = "action";
 
     /**
      * 主动上报车辆数据
@@ -47,6 +76,13 @@
                                              @Field("time") String time,
                                              @Field("action") String action);
 
+    /**
+     * 主动上报车辆数据（仅上报给定字段）
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/car/report_car_data")
+    Observable<BaseResultBean> reportPartialCarData(@FieldMap Map<String, String> fields);
+
 
     /**
      * 上报用户行为
